While the update service downloads a new APK, the rest of the app learns nothing about it. The splash screen can only ask whether the service is still running. It cannot show how far the download has got, and it cannot tell a finished download from a failed one. Update APKs can be large and connections slow, so the user stares at an unchanged screen.

The service should report its progress to the app while it runs, as a percentage when the server states the size. It should end every download with a clear "done" or "failed" signal.

Today the service works silently. onStartCommand reads "apk_url" and starts a thread that calls download. On success it opens the package installer, and on any exception it only logs "download failed". Inside download the copy loop reads 8 KB chunks into the .part file and never looks at how many bytes it has moved. The only thing a caller can observe is isServiceRunning, which says whether the service exists, not what it is doing.

That gives the app no way to draw a progress bar. It also cannot tell a 404 or a timeout apart from a download that is still running. A failed download just makes the service disappear, and that looks the same as a successful one where the installer has not come up yet.

The natural channel from a started service back to an activity is a broadcast. The service has no binder (onBind returns null), and turning it into a bound service only for progress would change how it is started. The splash screen and the existing tests use it as a plain started service. Broadcasts keep that contract: starting the service with "apk_url" works exactly as before, and a caller that does not listen sees no difference.

I define the action as DownLoadService.class.getName() + ".PROGRESS", so the name is tied to the class like getClassName already is and needs only the new literal ".PROGRESS". Each broadcast carries the URL under the same "apk_url" key the service is started with, so a receiver can match it to the request it made. It also carries a status of STATUS_RUNNING, STATUS_DONE or STATUS_FAILED under EXTRA_STATUS, and an int percentage under EXTRA_PERCENT. These are public constants because the receiving screen has to use them. The intent gets setPackage(getPackageName()) because only this app's own screens listen for it. sendBroadcast is a Context method and is safe to call from the worker thread.

To send broadcasts from the copy loop, download has to stop being static so it can reach sendBroadcast and getPackageName. It is private and only called from the anonymous Runnable inside onStartCommand, where an instance method of the outer service is just as reachable. No caller elsewhere depends on it being static. The helper in the test that is also called download is the test's own method returning a DownLoadService, not this one. I pass the URL into the progress helper rather than storing it in a field, because two start requests can overlap and each thread has to report its own URL.

For the percentage I read conn.getContentLength() after the 200 check. It is -1 when the server sends no length, and probably also when the response is compressed and decoded on the fly. In that case I report -1 throughout, which the constant's comment documents as "unknown". When the length is known, percent is done * 100 / total, computed in long so large files do not overflow int. It is clamped with Math.min to 100 in case the server sends more bytes than it announced. I keep the last value sent and broadcast only when the whole percentage changes. Broadcasting after every 8 KB chunk would flood the main thread of the receiver with thousands of intents for a large APK. This way a download with a known length sends at most 101 RUNNING broadcasts (0 through 100), and one with an unknown length sends exactly one RUNNING broadcast with -1.

An initial RUNNING broadcast goes out just before the loop, with 0 when the length is known and -1 when it is not. That way a receiver hears something before the first chunk arrives, even on a slow connection where the first read takes seconds. The initial value also seeds the "last" variable, so the loop does not repeat it.

The final status is sent from run, not from download. DONE goes out after startActivity(install) returns, so it means the file was renamed into place and the installer was asked to open. FAILED goes out in the catch block next to the existing Log.e, with percent -1. A non-200 response still throws before the file is touched or any RUNNING broadcast is sent, so a 404 produces a single FAILED broadcast. A failed rename still throws "cannot write", and the installer is still not opened, so the comment about renameTo stays correct. If startActivity itself throws, the receiver sees RUNNING up to 100 and then FAILED, which is honest: the user got no install screen. stopSelf(startId) still runs after both branches, unchanged.

As an example, take a server that answers 200 with Content-Length 20000, where each read fills the buffer. Today the file is written in chunks of 8192, 8192 and 3616 bytes, then renamed and the installer opens, with nothing reported. With the new lines the receiver gets RUNNING 0, then RUNNING 40 (819200 / 20000 truncates 40.96), RUNNING 81 after 16384 bytes, and RUNNING 100 after 20000. Once the installer has been started it gets DONE 100. For the same file served without a length it gets RUNNING -1 once and then DONE 100.

Edge cases: an empty body with a known length of 0 gives total > 0 false, so the percentage is -1, then DONE. A missing or empty "apk_url" still stops the service at once in onStartCommand without any broadcast. There is no URL to report, and no thread is started, so that path stays as it is. Reads that return fewer bytes than the buffer simply move the percentage in smaller steps, and the change check keeps duplicates out.

The class header comment describes what the service does, so it gets a short paragraph about the progress broadcasts and what their last message is. The copy-loop comment gets a sentence explaining why a broadcast is sent only on a change of the whole percentage.

A test should pin down the sequence for a known length. It should start at 0, never decrease, reach 100 before DONE, and end with exactly one DONE. For a non-200 response it should see only FAILED with -1 and no RUNNING before it. For a response without Content-Length it should see a single RUNNING -1. Every broadcast should carry the URL the service was started with and be limited to the app's own package.

@@ -5,6 +5,9 @@
  * and stops the start request by its own id. download streams into a .part file first and then
  * renames it over the target, so an interrupted download never replaces an earlier finished file.
  * isServiceRunning checks the running-service list by class name.
+ * While a download runs the service sends ACTION_PROGRESS broadcasts inside the app's own package
+ * with the URL, a status and a percentage (-1 when the size is unknown); the last broadcast of
+ * each download is either STATUS_DONE or STATUS_FAILED.
  */
 package com.evvovio.appplatform.common.service;
 
@@ -29,6 +32,22 @@
 public class DownLoadService extends Service {
 
 	private static final String TAG = "DownLoadService";
+
+	/**
+	 * Broadcast sent while a download runs and once when it ends. It is delivered only inside this
+	 * app's package and carries the URL under "apk_url", EXTRA_STATUS and EXTRA_PERCENT.
+	 */
+	public static final String ACTION_PROGRESS = DownLoadService.class.getName() + ".PROGRESS";
+
+	/** One of STATUS_RUNNING, STATUS_DONE or STATUS_FAILED. */
+	public static final String EXTRA_STATUS = "apk_status";
+
+	/** 0 to 100, or -1 when the server sends no Content-Length or the download failed. */
+	public static final String EXTRA_PERCENT = "apk_percent";
+
+	public static final int STATUS_RUNNING = 0;
+	public static final int STATUS_DONE = 1;
+	public static final int STATUS_FAILED = 2;
 
 	/**
 	 * Matches by fully qualified class name against each service the ActivityManager reports as
@@ -73,8 +92,11 @@
 					install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(install);
+					// DONE means the file is in place and the install screen was requested.
+					publishProgress(url, STATUS_DONE, 100);
 				} catch (Exception e) {
 					Log.e(TAG, "download failed: " + url, e);
+					publishProgress(url, STATUS_FAILED, -1);
 				}
 				// Runs after both success and failure. Stopping by startId means a start request
 				// that arrived in the meantime keeps the service alive.
@@ -86,7 +108,7 @@
 		return START_NOT_STICKY;
 	}
 
-	private static void download(String url, File file) throws IOException {
+	private void download(String url, File file) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(30000);
@@ -103,10 +125,23 @@
 			OutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buf = new byte[8192];
+				// getContentLength is -1 when the server sends no length; progress is then -1.
+				long total = conn.getContentLength();
+				long done = 0;
+				int last = total > 0 ? 0 : -1;
+				publishProgress(url, STATUS_RUNNING, last);
 				// Copies in 8 KB chunks until read returns -1 at end of stream; n is the number of
-				// valid bytes in buf for each write.
-				for (int n; (n = in.read(buf)) != -1;)
+				// valid bytes in buf for each write. A broadcast goes out only when the whole
+				// percentage changes, so one download sends at most 101 RUNNING broadcasts.
+				for (int n; (n = in.read(buf)) != -1;) {
 					out.write(buf, 0, n);
+					done += n;
+					int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : -1;
+					if (percent != last) {
+						last = percent;
+						publishProgress(url, STATUS_RUNNING, percent);
+					}
+				}
 			} finally {
 				// out is closed before the rename so the part file is fully written on disk. The
 				// finally block also runs when a write throws.
@@ -122,4 +157,17 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Sends ACTION_PROGRESS for url. The broadcast stays inside this app's package, since only its
+	 * own screens listen for it.
+	 */
+	private void publishProgress(String url, int status, int percent) {
+		Intent progress = new Intent(ACTION_PROGRESS);
+		progress.setPackage(getPackageName());
+		progress.putExtra("apk_url", url);
+		progress.putExtra(EXTRA_STATUS, status);
+		progress.putExtra(EXTRA_PERCENT, percent);
+		sendBroadcast(progress);
+	}
 }
